UserData has no way to tell whether it holds any user information. The only marker is the shared NULLABLE placeholder, and that marker stops working once the value goes through a Parcel: unparceling always builds a new instance, so an identity check against NULLABLE fails even when every field is empty. Callers need a reliable way to ask whether the record is empty, whether it is fully filled in, and whether each of the four fields has a value. An all-empty value read from a Parcel should come back as the shared placeholder. This also applies when its fields were null, so the getters then return the placeholder's empty values.

UserData holds four strings: realName, mobileDesc, idCardNoDesc and phoneNumber. It has two ways to travel. It can be written to a Parcel and read back through CREATOR, or it can be copied through CopyUtils using a property map. For "nothing here" it offers exactly one thing: the static NULLABLE instance, built by the private constructor with every field set to StringX.empty(). As far as I know, EvokePlusData first sets its userData to UserData.NULLABLE and later replaces it with whatever in.readParcelable produces for UserData. So in practice the placeholder is the object most likely to get parceled.

That is where the gap appears. createFromParcel always returns a new UserData(parcel). A placeholder that goes out through writeToParcel and comes back is therefore a different object that looks the same. Any code that asks "is this still the placeholder?" with == NULLABLE silently gets false. The class gives no other way to ask the question. A caller has to pull out all four getters and compare each against StringX.empty() and null on its own. That is clumsy, and it is easy to get slightly different at each call site.

I want two things. UserData itself should answer emptiness questions from its contents. An all-empty value coming out of a Parcel should also collapse back onto the shared placeholder, so the identity check people already write keeps working after a Parcel round trip. These are two sides of one feature. The content check is the reliable answer. Returning the placeholder makes the older identity habit hold on the Parcel path.

First I need a rule for what counts as an empty field. The placeholder holds StringX.empty(). A Parcel can also carry null, because writeString accepts null and readString returns null for it, and the public four-argument constructor accepts null without complaint. A field therefore counts as blank when it is null or equal to StringX.empty(). I compare against StringX.empty() itself rather than a literal of my own, so the rule always matches whatever the placeholder holds. A private static helper holds that rule in one place. Four public has-methods (hasRealName, hasMobileDesc, hasIdCardNoDesc, hasPhoneNumber) return its negation. isEmpty is true when all four fields are blank. isComplete is true when none of them is. isComplete matters because a screen such as the authentication page builds its hint text out of the real name and shows the mobile description. Such a screen probably wants to know the record is filled in before it uses it.

I deliberately do not treat whitespace-only strings as blank. The class never trims anything. A mobileDesc of a single space may look odd, but deciding that it is empty would be a judgement the rest of the code has not made. If it turns out to matter, that belongs in a separate change.

Next is the Parcel side. createFromParcel still reads through the UserData(Parcel) constructor, so the read order stays tied to the write order in writeToParcel exactly as before. Only afterwards does it check isEmpty, and it returns NULLABLE instead of the fresh object when that check holds. Class initialisation is not a concern here: NULLABLE is declared above CREATOR, and createFromParcel only runs long after the class is loaded. NULLABLE has only final fields and is never mutated, so handing out the shared instance to many receivers is safe.

Another approach the code suggests is to route copy() and copy(UserData) through the same check, so that copying the placeholder also returns NULLABLE. I am not doing that. The copy path is built entirely on CopyUtils.toProps and CopyUtils.copy. Special-casing it would change what the property-map machinery returns, and copy(Map) is also used to derive new values with some fields overridden. A caller could pass a map that empties a populated record, and silently swapping in a shared instance there would be surprising. For copies, isEmpty is the answer, and the NULLABLE documentation says so.

There is a behaviour change that a caller could notice, and it has to be stated openly. Today a parceled UserData whose four fields were all null comes back with four nulls, so getRealName returns null. With the new lines it comes back as NULLABLE, so getRealName returns StringX.empty(). I think this is the right outcome, because both states mean "no user". It is still a difference, and the task names it. A value with at least one non-blank field is returned exactly as today: same new instance, same field contents, nulls included.

Two examples make this concrete. Take new UserData(null, null, null, null), written to a Parcel and read back. Today the result is a new instance with four nulls, and comparing it with == NULLABLE gives false. Afterwards, isEmpty on the freshly read object is true, so createFromParcel returns NULLABLE; == NULLABLE gives true and each getter returns StringX.empty(). Now take new UserData("A", StringX.empty(), StringX.empty(), StringX.empty()). Parceling it gives a new instance both today and afterwards, because hasRealName is true. On that value hasMobileDesc, hasIdCardNoDesc and hasPhoneNumber are false, isEmpty is false and isComplete is false.

The Parcel format itself does not change at all. writeToParcel writes the same four strings in the same order, and the constructor reads them in that order. Nothing on the wire or in saved state depends on the new check. I only extend the comment in writeToParcel so a reader knows nulls and empty strings are written unchanged and that the placeholder mapping happens on the receiving side in CREATOR.

Nothing existing is renamed or removed. The four-argument constructor that BusinessObserver calls keeps its signature and its CopyUniqueConstructor and CopyField annotations, so the CopyUtils rebuild by index is untouched. The new members are plain methods, not fields, so they carry no CopyField annotation. They should not disturb whatever CopyUtils.toProps collects, which probably works from the annotated fields. The copy(Map) call in InstallCertPresenter therefore should see no difference. The getters keep returning what they return today for every instance that is not collapsed to NULLABLE.

The documentation has to keep up. The header comment describes the class, so it gains a sentence about the emptiness rule and the Parcel mapping. The comment on NULLABLE currently explains only how it is built. It now also says that unparceling an all-empty value returns this same instance, and that copies through CopyUtils are still new objects, so isEmpty is the safe check for them.

A test should pin down a few things. Parceling NULLABLE yields NULLABLE itself. Parceling an instance built with four nulls yields NULLABLE, and its getters return StringX.empty(). Parceling an instance with exactly one non-blank field yields a distinct instance whose getters return the original values, nulls included. The has-methods should be checked field by field, so a mix-up between two fields is caught. isEmpty and isComplete should be checked on the fully empty and fully populated cases, and on a mixed case where both are false.

@@ -4,6 +4,8 @@
  * both turn a UserData into a property map and pass it to copy(Map), which asks CopyUtils to build
  * the result. The CopyField index on each field matches the constructor parameter with the same
  * index, which lets CopyUtils rebuild an instance through the CopyUniqueConstructor constructor.
+ * A field counts as blank when it is null or equal to StringX.empty(); a UserData whose four fields
+ * are all blank is empty, and reading such a value from a Parcel returns the shared NULLABLE.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -23,12 +25,18 @@
     /**
      * Shared placeholder built by the private constructor, so every field holds the
      * StringX.empty() value instead of null.
+     * <p>
+     * Unparceling a UserData whose fields are all null or empty returns this same instance, so an
+     * identity check against it survives a trip through a Parcel. Copies made through CopyUtils are
+     * still new instances; use isEmpty() when the value may have been copied.
      */
     public static final UserData NULLABLE = new UserData();
 
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
         public UserData createFromParcel(Parcel parcel) {
-            return new UserData(parcel);
+            UserData data = new UserData(parcel);
+            // An all-empty value maps back to the shared placeholder instead of a fresh look-alike.
+            return data.isEmpty() ? NULLABLE : data;
         }
 
         public UserData[] newArray(int size) {
@@ -72,6 +80,14 @@
         this.phoneNumber = StringX.empty();
     }
 
+    /**
+     * Whether a single field carries no information: it is null or equal to StringX.empty(), the
+     * value the placeholder holds.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || StringX.empty().equals(value);
+    }
+
     @Override
     public UserData copy(UserData source) {
         // Converts the source to a property map and copies with it; any exception is printed and
@@ -110,10 +126,42 @@
         return realName;
     }
 
+    /**
+     * Whether the real name carries a value, that is, it is neither null nor StringX.empty().
+     */
+    public boolean hasRealName() {
+        return !isBlankValue(realName);
+    }
+
+    /**
+     * Whether the mobile description carries a value, that is, it is neither null nor
+     * StringX.empty().
+     */
+    public boolean hasMobileDesc() {
+        return !isBlankValue(mobileDesc);
+    }
+
+    /**
+     * Whether the ID card description carries a value, that is, it is neither null nor
+     * StringX.empty().
+     */
+    public boolean hasIdCardNoDesc() {
+        return !isBlankValue(idCardNoDesc);
+    }
+
+    /**
+     * Whether the phone number carries a value, that is, it is neither null nor StringX.empty().
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlankValue(phoneNumber);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written in a fixed order that the Parcel constructor reads back in the same
-        // order; reorder both together or fields land in the wrong slots.
+        // order; reorder both together or fields land in the wrong slots. Null and empty strings
+        // are written as they are; CREATOR turns an all-empty value back into NULLABLE on the
+        // receiving side.
         dest.writeString(this.realName);
         dest.writeString(this.mobileDesc);
         dest.writeString(this.idCardNoDesc);
@@ -125,6 +173,29 @@
         this.mobileDesc = parcel.readString();
         this.idCardNoDesc = parcel.readString();
         this.phoneNumber = parcel.readString();
+    }
+
+    /**
+     * Whether this value carries no user information at all: each of the four fields is null or
+     * equal to StringX.empty(). NULLABLE is empty, and so is any other instance holding the same
+     * contents.
+     */
+    public boolean isEmpty() {
+        return isBlankValue(realName)
+                && isBlankValue(mobileDesc)
+                && isBlankValue(idCardNoDesc)
+                && isBlankValue(phoneNumber);
+    }
+
+    /**
+     * Whether every one of the four fields carries a value, that is, none of them is null or equal
+     * to StringX.empty().
+     */
+    public boolean isComplete() {
+        return hasRealName()
+                && hasMobileDesc()
+                && hasIdCardNoDesc()
+                && hasPhoneNumber();
     }
 
     @Override
